The message bean panel accepts any destination name and stores it without comment. If the bean is set to Queue and the name is mistyped, or belongs to a topic, nothing on the panel says so, and the mistake is likely to surface only much later. The panel should show a short notice directly under the destination field, on a line of its own, when the name is not a known resource of the selected type, and should say when it belongs to the other type. It is advice only: every name must still be stored exactly as entered.

The destination field is an editable combo box. Its action listener takes whatever text the field holds and passes it to `descriptor.setJndiName(item)`, and that is all it does. The list behind the combo offers names of the right type, but nothing holds the user to that list, and nothing compares the text with it. A name picked from the list and a name typed with a slip in it are handled identically.

The knowledge needed to do better is already passing through the panel. `populateDestComboBox` asks for all destination resources with `resAdmin.getResources(1)` and looks at `getIsQueue()` on each one. It keeps only the names matching the selected type and lets the others go. The dropped half is the interesting one, because it separates a name that exists as the wrong kind of destination from a name that does not exist at all.

Suppose the resources are a queue `jms/Orders` and a topic `jms/News`, and the bean is set to Queue. Under the present lines `resNames` ends up holding only `jms/Orders`. If the user enters `jms/News`, the listener stores `jms/News` and the panel looks just as it does for a correct name. If the user enters `jms/Order`, that is stored too, equally silently.

With the new lines the same two inputs are stored in the same way, but the user sees something. For `jms/News` the label under the field reads "This name belongs to a topic, not a queue.", and for `jms/Order` it reads "No queue resource has this name." Entering `jms/Orders` leaves the label blank. If the type is Topic instead, `jms/Orders` gives "This name belongs to a queue, not a topic."

I want this to be a hint and not a refusal. A descriptor can reasonably name a destination that does not exist yet, or that exists only on the server where the bean will end up. Rejecting the name or correcting it would break that use. So the listener still calls `setJndiName` first with the untouched text, and only afterwards refreshes the label.

To support both messages, the loop sorts every resource name into `queueNames` or `topicNames` regardless of the selected type, and the two lists are kept in the fields `knownQueues` and `knownTopics`. The names offered in the combo are then simply the list for the selected type. They come out in the same iteration order as before, so the choices do not change. Running a fresh lookup each time the name changes would also work, but it would repeat the resource query on every edit and would need its own handling of a failed query.

One trap is handing the remembered list itself to the combo. A Swing combo model built on a `Vector` can keep using that very object, so clearing the model, or adding a typed entry to it, could alter the names I compare against. I have not established what this combo wrapper does with it, so I give the combo a copy. That costs one small allocation per lookup and removes the question.

Keeping both lists, and not just the one for the current type, also helps when a lookup throws. In that case the assignments are never reached and the fields hold the last successful result, still sorted by type. The check reads the selected type at the moment it runs, so it does not mistake a list of queues for a list of topics. If no lookup has ever succeeded, the fields are still null and the hint stays blank: with no knowledge of the resources, calling a name unknown would be unfounded.

Three moments can change the answer. The first is a new name, covered by the listener on `cbDestination`. The second is a switch between Queue and Topic: the type handler repopulates both lists, and the hint is then recomputed against whatever the field holds at that point. The third is `refresh`, which puts the stored name of the bean into the field after repopulating the list. There I recompute straight after `setText`, so a hint belonging to a previously shown bean cannot linger, even if setting the text fires no event.

An empty name gets no hint, because a blank field is plainly unfinished and needs no explanation. I also treat a null text as empty, since `refresh` passes `descriptor.getJndiName()` directly to the field and I do not want to depend on how the field reports a missing name. Names are compared exactly, without trimming. The descriptor receives the text as typed, so a leading space really does make it a different name, and the hint is right to say that no such resource exists.

For the layout, the obvious choice would be a new grid row below the destination, but that means renumbering the rows beneath it, and a subclass that adds its own rows could then collide with them. Instead I put the combo and the label together in a small `JPanel` with a `BorderLayout`, and that panel takes the grid cell the combo has now. The label holds a single space when there is nothing to say, so it always keeps its line height and the fields below do not jump as hints come and go. The visible cost is a panel one text line taller.

The messages go through `localStrings.getLocalString` with an English fallback, like the other labels. I use four complete sentences instead of assembling them from the words Queue and Topic, because translators cannot do much with fragments. The matching keys probably belong in the localized string table as well; until they are there, the English text is used.

I leave the connection factory field alone. Its name is optional, and which factories suit a bean is a separate question from whether a destination exists. Nothing changes for callers either: the component inspector creates this pane through `newInspectorPane(mode, null)`, and neither that signature nor any other public method is affected.

A test should pin down the four outcomes for one queue and one topic: the matching name is blank, the other type's name gets the mismatch text, an unknown name gets the not-found text, and an empty name is blank. It should repeat them with the type switched, and check that the descriptor receives the entered text in every case. It should also show a bean with an unknown destination followed by one with a valid destination, and expect the label to clear. A lookup that fails from the start should leave the label blank for any name.

@@ -41,6 +41,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * EjbMessageInspector is a panel that is used to display and allow for
@@ -82,6 +84,18 @@
     private static final String DESTINATION =
         localStrings.getLocalString("ui.ejbmessageinspector.destination",
             "Destination:");
+    private static final String UNKNOWN_QUEUE =
+        localStrings.getLocalString("ui.ejbmessageinspector.unknownqueue",
+            "No queue resource has this name.");
+    private static final String UNKNOWN_TOPIC =
+        localStrings.getLocalString("ui.ejbmessageinspector.unknowntopic",
+            "No topic resource has this name.");
+    private static final String NAME_IS_TOPIC =
+        localStrings.getLocalString("ui.ejbmessageinspector.nameistopic",
+            "This name belongs to a topic, not a queue.");
+    private static final String NAME_IS_QUEUE =
+        localStrings.getLocalString("ui.ejbmessageinspector.nameisqueue",
+            "This name belongs to a queue, not a topic.");
     private static final String CONNECTION_FACTORY =
         localStrings.getLocalString(
             "ui.ejbmessageinspector.connection_factory",
@@ -154,6 +168,20 @@
      * resources, matching the selected destination type.
      */
     private UITitledComboBox  cbDestination = null;
+
+    /**
+     * Shown under the destination field when its name is not a known resource of the selected
+     * type. Holds a single space otherwise, so that it keeps its height.
+     */
+    private JLabel            destHint = null;
+
+    /**
+     * Names of all queue and all topic destination resources found by the last successful lookup,
+     * whatever the selected type. Both are null until a lookup has succeeded.
+     */
+    private Vector            knownQueues = null;
+
+    private Vector            knownTopics = null;
 
     private UITitledComboBox  cbConnFact = null;
 
@@ -264,6 +292,7 @@
                     // topic choice just made.
                     populateDestComboBox();
                     populateCnxFactComboBox();
+                    updateDestinationHint();
                 }
             });
         destTypeBox.addWithGBConstraints(destTypeCombo);
@@ -322,6 +351,8 @@
                     // the editable field is stored as entered.
                     String item = cbDestination.getText();
                     descriptor.setJndiName(item);
+                    // The name is stored in any case; the hint only comments on it.
+                    updateDestinationHint();
                 }
             });
         c.weightx = 0.5;
@@ -333,7 +364,12 @@
         c.insets  = new Insets(5,5,5,5);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.CENTER;
-        add(cbDestination, c);
+        // The field and its hint share one grid cell, so the rows below keep their numbers.
+        destHint = new JLabel(" ");
+        JPanel destPanel = new JPanel(new BorderLayout());
+        destPanel.add(cbDestination, BorderLayout.CENTER);
+        destPanel.add(destHint, BorderLayout.SOUTH);
+        add(destPanel, c);
 
 
         cbConnFact = new UITitledComboBox(CONNECTION_FACTORY, false);
@@ -431,23 +467,26 @@
         try {
             // 1 = JMS destination resources
             Set jmsRes = resAdmin.getResources(1);
-            Vector resNames = new Vector();
+            Vector queueNames = new Vector();
+            Vector topicNames = new Vector();
             Iterator itr = jmsRes.iterator();
             while (itr.hasNext()) {
                 JmsDestinationResource resource =
                     (JmsDestinationResource) itr.next();
                 if (resource != null) {
-                    if (destTypeCombo.getSelectedItem().equals(QUEUE)) {
-                        if (resource.getIsQueue()) {
-                            resNames.add(resource.getName());
-                        }
+                    if (resource.getIsQueue()) {
+                        queueNames.add(resource.getName());
                     } else {
-                        if (!resource.getIsQueue()) {
-                            resNames.add(resource.getName());
-                        }
+                        topicNames.add(resource.getName());
                     }
                 }
             }
+            knownQueues = queueNames;
+            knownTopics = topicNames;
+            // The combo gets its own copy, so nothing done to its model can change the names
+            // that the hint is checked against.
+            boolean isQueue = destTypeCombo.getSelectedItem().equals(QUEUE);
+            Vector resNames = new Vector(isQueue ? queueNames : topicNames);
             // The model is cleared on every successful lookup. setModel is skipped when nothing
             // matches, which leaves the list empty.
             cbDestination.clearModel();
@@ -461,6 +500,31 @@
                 + "while getting resources");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show a hint when the destination name is not a known resource of the selected type, and
+     * blank it otherwise. The name is compared exactly as entered. Without a name, or before any
+     * successful lookup, there is nothing to compare and the hint stays blank.
+     */
+    private void updateDestinationHint() {
+        String hint = " ";
+        String name = cbDestination.getText();
+        boolean hasName = (name != null) && !name.equals("");
+        if (hasName && knownQueues != null) {
+            if (destTypeCombo.getSelectedItem().equals(QUEUE)) {
+                if (!knownQueues.contains(name)) {
+                    hint = (knownTopics.contains(name)
+                                ? NAME_IS_TOPIC : UNKNOWN_QUEUE);
+                }
+            } else {
+                if (!knownTopics.contains(name)) {
+                    hint = (knownQueues.contains(name)
+                                ? NAME_IS_QUEUE : UNKNOWN_TOPIC);
+                }
+            }
+        }
+        destHint.setText(hint);
     }
 
     /** Set the items available in the connfact combo choice. */
@@ -555,6 +619,7 @@
         // get the descriptor's stored name, so that name is applied last.
         populateDestComboBox();
         cbDestination.setText(descriptor.getJndiName());
+        updateDestinationHint();
         populateCnxFactComboBox();
         // Without a connection factory the field is emptied, so no name from a previously shown
         // bean remains.
